Relative placement only takes x and y as separate ints. A caller that already holds a packed offset has to unpack it first, or use the absolute placement and lose mirroring in right-to-left layouts. Callers should be able to place at a packed offset with the same mirroring that placeRelative applies. The existing relative placements must keep giving the results they give today.

Both relative entry points, placeRelative and placeRelativeWithLayer, accept two ints, pack them straight away, and then, when the direction is not Ltr and the base has a non-zero width, unpack the long again to compute a mirrored x. So the mirroring already works on a packed value; only the signatures stand in the way. This matters because packed offsets are a normal currency here: RowLayoutBlock places its background through placeAtOffset with 0L. A caller with a packed offset that needs to follow the layout direction has to split the long itself, repeating the shift and mask that the placement code already does.

I add a public placeRelativeAtOffset that takes the long, and let placeRelative pack its ints and hand over to it. The mirroring itself goes into a private helper, mirrorOffset, which placeRelativeWithLayer uses as well. The simpler route would be to paste the condition and the arithmetic into the new method, but the same formula already stands in two places, and a third copy invites the variants to drift apart. Turning placeRelative into a method that takes a long is no option either, since RowLayoutBlock calls it. I also prefer a distinct name to an overload, in line with placeAtOffset.

Take a base of width 100, a placeable of width 30 and an offset of x 10, y 5 in a right-to-left layout. Today placeRelative turns this into x 60, y 5 before the origin is added, and it still does so after the change. Someone holding that same offset in packed form and passing it to placeAtOffset gets x 10, y 5, which is the wrong side for a mirrored layout. With the new method the packed form also yields x 60, y 5. In an Ltr layout it stays at x 10, y 5.

The edge cases carry over because the expression is the same. A width of 0 leaves the offset as given. A negative x survives, since the signed shift keeps the sign: x -10 with the widths above mirrors to 80. The y half is masked and cast back to int, so it passes through. Mirroring still happens before the shift by placeable.origin, so the origin itself is never mirrored, and the enabled flag is still passed on after the mirrored offset is computed and before placeInternal runs. The layered variant keeps handing over its default layer, while the new method passes null as placeRelative does.

A test should pin down that placeRelativeAtOffset and placeRelative hand the same offset to placeInternal for equal coordinates, in Ltr, in Rtl and with a width of 0. A negative x and a non-zero origin are worth including, as is one check that placeRelativeWithLayer mirrors to the same x and still receives the default layer.

@@ -37,14 +37,28 @@
     placeable.placeInternal(OffsetUtils.offsetBy(offset, placeable.origin), 0.0F, (ClickAction2)null);
   }
 
-  public static void placeRelative(PlaceableBase base, Placeable placeable, int x, int y) {
-    long offset = AudioProfileParser.packOffset(x, y);
+  /**
+   * Mirrors the x half of a packed offset when the layout direction is not left-to-right; the y
+   * half is kept. The placeable's origin is not taken into account here.
+   */
+  private static long mirrorOffset(PlaceableBase base, Placeable placeable, long offset) {
     // Mirroring needs a known width, so a width of 0 leaves x as given. Example: width 100,
     // placeable width 30, x 10 gives mirrored x 100 - 30 - 10 = 60.
     if (base.getLayoutDirection2() != LayoutDirection.Ltr && base.getWidth() != 0) {
-      // Mirror the x offset for right-to-left layouts
-      offset = AudioProfileParser.packOffset(base.getWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
+      return AudioProfileParser.packOffset(base.getWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
     }
+
+    return offset;
+  }
+
+  /** Packs x and y and places like [placeRelativeAtOffset]. */
+  public static void placeRelative(PlaceableBase base, Placeable placeable, int x, int y) {
+    placeRelativeAtOffset(base, placeable, AudioProfileParser.packOffset(x, y));
+  }
+
+  /** Like [placeAtOffset], but mirrors x when the layout direction is not left-to-right. */
+  public static void placeRelativeAtOffset(PlaceableBase base, Placeable placeable, long offset) {
+    offset = mirrorOffset(base, placeable, offset);
 
     applyEnabled(base, placeable);
     placeable.placeInternal(OffsetUtils.offsetBy(offset, placeable.origin), 0.0F, (ClickAction2)null);
@@ -55,11 +69,7 @@
     // Unlike placeRelative, the placeable always receives the default layer instead of null.
     int defaultIndex = ColorDefaults.defaultIndex;
     DefaultPlacementLayer layer = DefaultPlacementLayer.DEFAULT;
-    long offset = AudioProfileParser.packOffset(x, y);
-    if (base.getLayoutDirection2() != LayoutDirection.Ltr && base.getWidth() != 0) {
-      // Mirror the x offset for right-to-left layouts
-      offset = AudioProfileParser.packOffset(base.getWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
-    }
+    long offset = mirrorOffset(base, placeable, AudioProfileParser.packOffset(x, y));
 
     applyEnabled(base, placeable);
     placeable.placeInternal(OffsetUtils.offsetBy(offset, placeable.origin), 0.0F, layer);
